The pipeline configuration code repeats itself, so its few meaningful settings are hard to see. The main and small-image disk caches are spelled out in full twice although they differ only in directory name and in their limits when disk space is short. The fixed memory limits need a hand-written supplier class, the 10 MB figure is stated twice, and the two shared drawables repeat one load-once rule. Tidy this up so that each rule is stated once and the differences stand out. Cache locations, limits, public names and drawable behaviour must stay exactly as they are.

The method that builds the pipeline configuration does three jobs in one body. It creates the bitmap memory limits and wraps them in a supplier, it describes two disk caches, and it assembles the result. None of this is wrong, but most of the text is ceremony. What a maintainer wants to know, namely which cache gets which limit, has to be picked out of two long builder chains.

The disk caches are the clearest case. Both chains start from the same context, both use getExternalCacheDir() as the base path, and both set SIZE_50_MB as the normal maximum. Only three values differ: the directory name, the limit at low disk space and the limit at very low disk space. A comment above them has to explain this, because the code does not show it by its shape.

That repetition has a practical cost. If someone wants to move the caches or change the common maximum, two chains need the same treatment, and missing one leaves the caches quietly inconsistent. I want one method, buildDiskCacheConfig, that holds the shared parts and takes the three differing values as parameters. The two calls then read almost like a small table of settings.

I consider passing the normal maximum as a parameter as well, and decide against it. Both caches use the same value today, so an extra argument would repeat it at each call and put three adjacent ints in the signature, which are easy to swap. Two adjacent ints are still a small risk, so I name them lowDiskSpaceSize and veryLowDiskSpaceSize and keep the comment with the actual figures beside the calls.

Working through the small cache shows the result is equal. At present its chain sets SMALL_CACHE_DIR_NAME, 50 MB, SIZE_10_MB and SIZE_5_MB, so the limits are 52428800, 10485760 and 5242880 bytes. With the helper, the call passes SMALL_CACHE_DIR_NAME, SIZE_10_MB and SIZE_5_MB, and the helper itself supplies SIZE_50_MB. The same three numbers reach the same three setters, under the same directory.

The main cache is the case where a slip would matter most, because its low limit is larger. Today it gets DEFAULT_CACHE_DIR_NAME with 50, 30 and 10 MB, the last through SIZE_10_MB_VERY_LOW. The new call passes SIZE_30_MB and SIZE_10_MB_VERY_LOW in that order, giving 31457280 and 10485760 bytes. The directory names have to stay bound to the right caches too, since files already on a device sit under them.

The memory side has a different kind of excess. An anonymous Supplier class exists only to return one MemoryCacheParams object that is created beforehand and held in a final local. Fresco's common library offers Suppliers.of for exactly this: it wraps an instance and returns it on each get(). It sits in the same package as the Supplier interface already imported, so it only needs one more import and no new dependency.

I also weigh a lambda, which would be about as short. The present code uses an anonymous class for a single-method interface, which probably means the project targets a language level without lambdas, or at least that nobody relies on them here. Suppliers.of avoids the question and states the intent more directly. Identity is preserved as well: two get() calls return the same object now and will return the same object afterwards.

I move the memory limits into buildBitmapCacheParamsSupplier, along with the comment on Fresco's argument order. The five constructor arguments stay in the same sequence: memoryCacheSize, Integer.MAX_VALUE, memoryCacheSize, then Integer.MAX_VALUE twice. The order deserves care because all five are ints, so the compiler would accept any permutation. Keeping the explanation directly above the constructor call is the best protection against that.

The constants have a smaller version of the same problem. SIZE_10_MB_VERY_LOW and SIZE_10_MB each compute ten times ByteConstants.MB, and the comment promises that they are equal. Defining the first as the second makes that promise structural. SIZE_10_MB has to be declared first, because a simple-name forward reference in a static initialiser does not compile. Both remain public compile-time constants with the value 10485760, so any code using either name is unaffected.

In initDrawables the same null check and load appear twice, once for the placeholder and once for the error drawable. I put the rule in keepOrLoad, which returns the current drawable if there is one and otherwise loads the given id. If placeholderDrawable is already set and errorDrawable is null, the present code loads only the error image; the new code assigns the existing placeholder back to itself and likewise loads only the error image. The resources argument is still not touched when both are set.

A loop or a map over drawables would be overkill for two public static fields, and turning those fields into something else could break code that reads them. So the fields keep their names and types, and only the way they are filled is shared. The one mechanical difference is that a repeated call now writes the same reference back, which a reader of the field cannot distinguish from no write.

Some things I deliberately leave alone. getExternalCacheDir() can return null when external storage is unavailable, and both chains pass that on unchecked; the helper does the same, since deciding on a fallback location would be a behaviour change. The directory is also still asked for once per cache, and the supplier is still created before the disk configurations. The two image loader classes that call ImagePipelineConfigs.getConfig(context), one of them handing the result straight to Fresco.initialize, need no adjustment.

A test worth having would build the configuration and check both disk caches: directory name, base path, and the limits of 50, 10 and 5 MB for the small one against 50, 30 and 10 MB for the main one. That would catch swapped arguments, the most likely mistake in this shape. It should also confirm that the memory supplier returns the same instance twice, and that a second initDrawables call with different resources leaves both drawables as they were.

@@ -15,6 +15,7 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.internal.Suppliers;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -40,8 +41,8 @@
     /**
      * SIZE_10_MB_VERY_LOW has the same value as SIZE_10_MB; ByteConstants.MB is 1024 × 1024 bytes.
      */
-    public static final int SIZE_10_MB_VERY_LOW = 10 * ByteConstants.MB;
     public static final int SIZE_10_MB = 10 * ByteConstants.MB;
+    public static final int SIZE_10_MB_VERY_LOW = SIZE_10_MB;
     public static final int SIZE_20_MB = 20 * ByteConstants.MB;
     public static final int SIZE_30_MB = 30 * ByteConstants.MB;
     public static final int SIZE_50_MB = 50 * ByteConstants.MB;
@@ -62,38 +63,13 @@
     }
 
     private static ImagePipelineConfig buildConfig(Context context) {
-        // Fresco's argument order is: total bytes, max entries, eviction-queue bytes,
-        // eviction-queue entries, max single-entry bytes. So only the two byte totals are bounded
-        // here.
-        final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
-                memoryCacheSize, Integer.MAX_VALUE, memoryCacheSize,
-                Integer.MAX_VALUE, Integer.MAX_VALUE);
-        // Returns the same params object on every call, so the memory limits stay fixed for the
-        // life of the process.
-        Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return memoryCacheParams;
-            }
-        };
-        // Both disk caches live in the external cache directory and differ by directory name and
-        // size limits. At normal, low and very low disk space, the small cache allows 50/10/5 MB
-        // and the main cache 50/30/10 MB.
-        DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())
-                .setBaseDirectoryName(SMALL_CACHE_DIR_NAME)
-                .setMaxCacheSize(SIZE_50_MB)
-                .setMaxCacheSizeOnLowDiskSpace(SIZE_10_MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(SIZE_5_MB).build();
-        DiskCacheConfig defaultDiskCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())
-                .setBaseDirectoryName(DEFAULT_CACHE_DIR_NAME)
-                .setMaxCacheSize(SIZE_50_MB)
-                .setMaxCacheSizeOnLowDiskSpace(SIZE_30_MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(SIZE_10_MB_VERY_LOW)
-                .build();
+        Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = buildBitmapCacheParamsSupplier();
+        // At normal, low and very low disk space, the small cache allows 50/10/5 MB and the main
+        // cache 50/30/10 MB.
+        DiskCacheConfig smallImageDiskCacheConfig = buildDiskCacheConfig(
+                context, SMALL_CACHE_DIR_NAME, SIZE_10_MB, SIZE_5_MB);
+        DiskCacheConfig defaultDiskCacheConfig = buildDiskCacheConfig(
+                context, DEFAULT_CACHE_DIR_NAME, SIZE_30_MB, SIZE_10_MB_VERY_LOW);
         // Downsampling lets the pipeline honor the loader's ResizeOptions while decoding.
         return ImagePipelineConfig
                 .newBuilder(context)
@@ -101,6 +77,36 @@
                 .setMainDiskCacheConfig(defaultDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .setDownsampleEnabled(true).build();
+    }
+
+    /**
+     * Supplies the same params object on every call, so the memory limits stay fixed for the life
+     * of the process.
+     */
+    private static Supplier<MemoryCacheParams> buildBitmapCacheParamsSupplier() {
+        // Fresco's argument order is: total bytes, max entries, eviction-queue bytes,
+        // eviction-queue entries, max single-entry bytes. So only the two byte totals are bounded
+        // here.
+        return Suppliers.of(new MemoryCacheParams(
+                memoryCacheSize, Integer.MAX_VALUE, memoryCacheSize,
+                Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Both disk caches live in the external cache directory and share the normal size limit; they
+     * differ by directory name and by their limits when disk space is low or very low.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(
+            Context context, String directoryName,
+            int lowDiskSpaceSize, int veryLowDiskSpaceSize) {
+        return DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPath(context.getExternalCacheDir())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(SIZE_50_MB)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSize)
+                .build();
     }
 
     /**
@@ -149,16 +155,20 @@
     }
 
     public static void initDrawables(Resources resources) {
-        // The null checks keep the first drawables loaded; later calls with other resources don't
-        // replace them.
-        if (placeholderDrawable == null) {
-            placeholderDrawable = resources
-                    .getDrawable(AppResources.DrawableIds.placeholder);
+        placeholderDrawable = keepOrLoad(
+                placeholderDrawable, resources, AppResources.DrawableIds.placeholder);
+        errorDrawable = keepOrLoad(
+                errorDrawable, resources, AppResources.DrawableIds.error);
+    }
+
+    /**
+     * Keeps a drawable that is already set, so later calls with other resources don't replace it.
+     */
+    private static Drawable keepOrLoad(Drawable current, Resources resources, int drawableId) {
+        if (current != null) {
+            return current;
         }
-        if (errorDrawable == null) {
-            errorDrawable = resources
-                    .getDrawable(AppResources.DrawableIds.error);
-        }
+        return resources.getDrawable(drawableId);
     }
 
 }
